The description card that DescriptionField renders always shows the same two texts: the stock view-description placeholder and the stock error for exceeding the character limit. A screen that describes something other than a view cannot use its own wording without copying the whole card. Please let the code that creates the card supply its own placeholder, its own limit error, or both. Any text left out should keep the stock string. Existing ways of creating the field must keep compiling and show what they show today, and the limit itself is not part of this.

In the card branch, DescriptionField resolves two strings through StringResourcesKt.stringResource and hands them to DashboardUtils2.SelectableOptionCard. Both resource names are fixed in place: zd_view_description_placeholder and zd_view_description_char_limit_exceeded_error. The label, the enabled state and the change callback come from whoever creates the object, but the wording does not. The names speak of a view, while the class is created from FolderFormComponents, so at least one host is a folder form. That makes the fixed wording a real restriction and not a theoretical one.

The natural place for the option is the constructor, because everything else the card needs from its host already arrives there. The three-argument constructor means the card body, and the four-argument one, with its ignored int, means the delegating body. I add a five-argument constructor taking the two texts, and let the three-argument one call it with null for both. Two String parameters at the end also keep it well apart from the int version: FolderFormComponents passes changedBits as a fourth argument when it sets updateBlock, and that call keeps resolving exactly as it does now. A four-argument form with only a placeholder would sit too close to it for a reader, even though the compiler could tell them apart.

I considered taking resource ids in place of strings. A single id would collide outright with the existing four-argument signature, and ids would rule out wording that a host builds from a name or a count. Strings are also what SelectableOptionCard already receives, so nothing downstream has to learn a new type. The price is that a host wanting a localised text resolves it itself before creating the field, which is reasonable for composable code that already does so for other labels, as these hosts probably do.

Inside the branch I keep both stringResource calls unconditional and override the local variables afterwards. Skipping a lookup when a custom text exists would save a little work, but it would make the sequence of calls on the composer depend on a constructor argument. I would have to check how stringResource uses the composer before trusting that, and one discarded lookup is cheap. The literal 438 passed to the card can stay as well: those bits probably describe the leading arguments, and the two texts are already runtime values today, so replacing one runtime string with another asks nothing new of the card.

For an example, take new DescriptionField("Notes", true, onChange). Today the card gets the two stock strings, and afterwards it still does, since both custom texts are null and neither override fires. Now take "Notes", true, onChange, "What belongs in this folder?" and null. There is no way to express this at present. With the new constructor the card gets "What belongs in this folder?" as its placeholder and the stock string as its limit error. Swapping the last two arguments gives the mirror image, so each text falls back on its own.

Null is the only value that means "use the stock text"; anything else is passed through as given, so a host stays in full control of what it supplies. The delegating constructor has to assign the new final fields too, and null is right there, because that form only calls DescriptionSection again and shows no texts of its own. The header comment says that only the three-argument constructor sets mode 0, which stops being true, so it needs to be reworded along with the code.

A test should pin down four combinations for the card: neither text, only the placeholder, only the error, and both, checking which strings reach SelectableOptionCard each time. It should also confirm that the three-argument constructor leaves mode at 0 and the int version leaves it at 1, with both custom texts null in each. When the error actually appears is presumably up to the card, so I would check there that it displays the text it is given and does not compare it with the stock string.

@@ -1,8 +1,9 @@
 /*
- * A composable lambda for a description input that picks its body from mode. The three-argument
- * constructor sets mode 0, which renders a SelectableOptionCard with placeholder and
- * character-limit error strings. The four-argument one sets mode 1, ignores its last argument and
- * delegates to FolderFormComponents.DescriptionSection.
+ * A composable lambda for a description input that picks its body from mode. The three- and
+ * five-argument constructors set mode 0, which renders a SelectableOptionCard with placeholder and
+ * character-limit error strings: the stock ones, or those given to the five-argument constructor.
+ * The four-argument one sets mode 1, ignores its last argument and delegates to
+ * FolderFormComponents.DescriptionSection.
  */
 package unnamed;
 
@@ -16,15 +17,31 @@
     public final String label;
     public final Function1 onValueChange;
     public final boolean enabled;
+    // Used in mode 0 only. Null keeps the stock string.
+    public final String customPlaceholder;
+    public final String customLimitError;
+
     public DescriptionField(String label, boolean enabled, Function1 onChange, int unused) {
         this.mode = 1;
+        this.customPlaceholder = null;
+        this.customLimitError = null;
         this.label = label;
         this.enabled = enabled;
         this.onValueChange = onChange;
     }
 
     public DescriptionField(String label, boolean enabled, Function1 onChange) {
+        this(label, enabled, onChange, null, null);
+    }
+
+    /**
+     * Renders the card with the host's own wording. Each text is independent of the other: pass
+     * null for either one to keep its stock string.
+     */
+    public DescriptionField(String label, boolean enabled, Function1 onChange, String customPlaceholder, String customLimitError) {
         this.mode = 0;
+        this.customPlaceholder = customPlaceholder;
+        this.customLimitError = customLimitError;
         this.label = label;
         this.onValueChange = onChange;
         this.enabled = enabled;
@@ -47,6 +64,15 @@
                     String placeholderText = StringResourcesKt.stringResource(composerImpl, com.zoho.zadashboards.R.string.zd_view_description_placeholder);
                     String errorText = StringResourcesKt.stringResource(composerImpl, com.zoho.zadashboards.R.string.zd_view_description_char_limit_exceeded_error);
 
+                    // The stock strings are always resolved first, so the calls made on the composer
+                    // do not depend on which texts were supplied.
+                    if (this.customPlaceholder != null) {
+                        placeholderText = this.customPlaceholder;
+                    }
+                    if (this.customLimitError != null) {
+                        errorText = this.customLimitError;
+                    }
+
                     DashboardUtils2.SelectableOptionCard(140.0f, false, this.label, this.onValueChange, this.enabled, placeholderText, errorText, composerImpl, 438, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
